The child device waiting screen tells the user very little while pairing runs. It counts down 120 seconds without showing the remaining time or how many of the selected devices have paired. A row that starts pairing after it first appears shows a motionless refresh icon. Even when every selected device has paired, the countdown still runs to the end.

The screen should show the time left and the paired count out of the selected devices, keep each row's icon in step with its current status, and move on to success shortly after all selected devices have paired. What happens at timeout must stay the same.

WaitChild already has most of what a useful waiting screen needs, but it keeps it to itself. secondLeft starts at 120 and drops once per second, yet no composable reads it, so the user has no sign of progress beyond the row icons. The loop that changes secondLeft wakes up every second, but it looks at pairStatus only when the value is exactly 0.

That last point has a visible cost. Suppose two devices are selected and both reach status 2 after 30.4 seconds. The countdown has nothing left to wait for, but it carries on to 120 seconds before it chooses action_childWait_to_childSuccess. The token callback in onViewCreated may navigate sooner when it reports 1, but for any other result the countdown is the only way out.

The rows have a related problem. In ItemChildDevice the spin lives in a LaunchedEffect keyed on Unit, which reads bean.pairStatus once, when the row enters composition. If a row enters with status 0 and later becomes 1, the icon switches to ic_refresh on recomposition, but the effect has already finished and animatable stays at 0. The user then sees a motionless refresh icon, which looks like a stalled device.

There is also the question of when a row is redrawn at all. Nothing here tells me whether pairStatus is backed by Compose state, so I do not want the screen to depend on it. Reading secondLeft inside WaitChild solves this cheaply: every tick recomposes the function, and the selected devices and their statuses are read again at least once per second. If the list or the beans are observable, those faster updates still arrive as well.

Reading the status again is not enough if the row itself can be skipped. The bean may be the same mutable instance with a new value inside, and then a call that passes only the bean can look unchanged to Compose. I therefore pass the status as a separate argument. ItemChildDevice is public, so the new parameter defaults to bean.pairStatus and a call with just the bean still compiles. I declare it as Int?, which accepts the property whether or not it is nullable.

With the status as an argument, the effect can use it as its key. A change from 1 to 2 cancels the running animateTo, so the separate effect that calls animatable.stop() is no longer needed. A change from 0 to 1 starts the spin. The debug message moves entirely into the effect. The copy that sits in the composition body would otherwise be written on every tick for every row that is not pairing.

One detail of Animatable matters here. An infinite repeat with RepeatMode.Restart goes back to the value it started from, not to zero. If a spin is cancelled at 200 degrees and the device returns to status 1, a plain animateTo would sweep only from 200 to 360 and then jump back to 200. Calling snapTo(0f) first keeps every spin a full turn in 5000 ms.

For the countdown I replace the nested exits with a single while loop that runs as long as secondLeft is above zero. Each pass checks whether all selected devices are paired, waits 1000 ms, decrements, and leaves if the check was true. Checking before the delay is deliberate: the last row has roughly a second to show its pass icon before the screen changes, and the total still cannot exceed 120 ticks.

In the example above, the tick at about 31 seconds brings secondLeft to 89 and the next check finds both devices at status 2. The loop waits one more second, drops to 88 and leaves at about 32 seconds instead of 120. With statuses 2 and 1, the check is false on every pass, so the loop runs down to 0 as it does today.

An empty selection needs care, because all returns true for an empty list. Without a guard, a screen with no selected device would leave after one second. The check therefore also requires isNotEmpty, and an empty selection waits for the timeout as before.

The destination rule itself stays as it is: any device in childDevices with status 2 gives success, whether it is selected or not, and everything else gives action_childWait_to_wifiFail. The present code splits this into two branches, but any is false for an empty list and the null case compares to false, so one expression gives the same destinations. I still compute success before calling cancelFindChild and childJobCancel, in case cancelling touches the statuses. When the loop ends early, all selected devices were paired a second before, so the same rule should lead to success.

For the display, I add a ring around a minutes and seconds label, with a paired count under it. At the start the label reads 2:00 over a full ring, and at 89 seconds it reads 1:29. With one of three selected devices paired, the count reads 1/3. I use only digits, the existing ic_pass drawable and existing colours, because words would need new translated string resources outside this class. The count is hidden when nothing is selected, since 0/0 would say nothing.

I draw the ring with Canvas and drawArc rather than a Material progress indicator, whose signature for the progress argument differs between library versions. The sweep is animated over 1000 ms with linear easing, so it glides between ticks instead of stepping. The animated value is read inside the draw block, so the frames between ticks only redraw the ring and do not recompose the screen.

Tests should pin down the end of the wait first. Two selected devices at status 2 should lead to the success action about a second after a tick sees them, and statuses 2 and 1 should reach it only at the end of the countdown. Statuses 1 and 3 should lead to wifiFail at the end, and an empty selection should not finish early. For the rows, a status change from 0 to 1 should start the rotation and a change to 2 should show the pass icon unrotated. The interplay with the token callback still has to be checked on a device: both paths can ask for the success action, though childJobCancel probably ends that work before the countdown navigates.

@@ -2,10 +2,11 @@
  * Shows a waiting screen while the selected child devices pair, then sends the navigation graph to
  * the childSuccess or wifiFail destination. onViewCreated hosts WaitChild inside the layout's
  * compose view and also asks pairModel for a child token, navigating to success when its callback
- * reports 1. WaitChild lists the selected entries of pairModel.childDevices through
- * ItemChildDevice and runs a 120-second countdown that picks the destination when it ends. Both
- * routes go through one guarded navigate lambda, and both onDestroyView and the countdown call
- * pairModel.childJobCancel().
+ * reports 1. WaitChild shows the time left and the paired count through WaitProgress, lists the
+ * selected entries of pairModel.childDevices through ItemChildDevice, and runs a 120-second
+ * countdown that picks the destination when it ends, or earlier once every selected device has
+ * paired. Both routes go through one guarded navigate lambda, and both onDestroyView and the
+ * countdown call pairModel.childJobCancel().
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.other
 
@@ -16,12 +17,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,13 +60,21 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.FragmentChildDeviceWaitBinding
 import net.jalvinex.wansviewplus.main.device.add.fragment.base.NavBaseFragment
 import net.jalvinex.network2.model.bean.DeviceSearchBean
 import net.jalvinex.wansviewplus.support.core.device.DeviceInfoDictionary
 import unnamed.DebugLog
+
+/** Longest time the screen waits for the child devices, in seconds. */
+private const val WAIT_SECONDS = 120
+
+/** pairStatus of a device that is still pairing. */
+private const val PAIR_STATUS_PAIRING = 1
+
+/** pairStatus of a device that has paired. */
+private const val PAIR_STATUS_PAIRED = 2
 
 class ChildDeviceWaitFragment : NavBaseFragment() {
 
@@ -110,32 +126,27 @@
     }
 
     @Composable
-    fun ItemChildDevice(bean: DeviceSearchBean) {
+    fun ItemChildDevice(bean: DeviceSearchBean, pairStatus: Int? = bean.pairStatus) {
         // Holds the status icon's rotation in degrees; remember keeps the same instance across
         // recompositions of this item.
         val animatable = remember { Animatable(0f) }
-        // Keyed on Unit, so this runs once when the item enters composition and reads pairStatus
-        // only then. With status 1 it spins from 0 to 360 degrees over 5000 ms with linear easing,
-        // which is 72 degrees per second, restarting at 0 each cycle.
-        LaunchedEffect(Unit) {
-            launch {
-                DebugLog.debug("ItemChildDevice", "pair status :" + bean.pairStatus)
-                if (bean.pairStatus == 1) {
-                    animatable.animateTo(
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 5000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
+        // Keyed on the status, so a change while the row is shown cancels the running spin and
+        // starts this effect again. With status 1 it spins from 0 to 360 degrees over 5000 ms with
+        // linear easing, which is 72 degrees per second, restarting at 0 each cycle.
+        LaunchedEffect(pairStatus) {
+            DebugLog.debug("ItemChildDevice", "pair status :" + pairStatus)
+            if (pairStatus == PAIR_STATUS_PAIRING) {
+                // The repeat goes back to the value it began with, so a spin that follows a
+                // cancelled one has to begin at 0 again.
+                animatable.snapTo(0f)
+                animatable.animateTo(
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 5000, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart
                     )
-                }
-            }
-        }
-        // When the status is anything other than 1, this effect stops the animatable; it is also
-        // keyed on Unit, so it runs once each time this branch enters composition.
-        if (bean.pairStatus != 1) {
-            LaunchedEffect(Unit) { animatable.stop() }
-            DebugLog.debug("ItemChildDevice", "pair status :" + bean.pairStatus)
+                )
+            }
         }
         Surface(
             modifier = Modifier
@@ -189,20 +200,20 @@
                 // rotation.
                 Icon(
                     painter = painterResource(
-                        when (bean.pairStatus) {
-                            1 -> R.drawable.ic_refresh
-                            2 -> R.drawable.ic_pass
+                        when (pairStatus) {
+                            PAIR_STATUS_PAIRING -> R.drawable.ic_refresh
+                            PAIR_STATUS_PAIRED -> R.drawable.ic_pass
                             else -> R.drawable.ic_attention_s
                         }
                     ),
                     contentDescription = "",
                     modifier = Modifier
                         .size(24.dp)
-                        .rotate(if (bean.pairStatus == 1) animatable.value else 0f),
+                        .rotate(if (pairStatus == PAIR_STATUS_PAIRING) animatable.value else 0f),
                     tint = colorResource(
-                        when (bean.pairStatus) {
-                            1 -> R.color.yellow_first
-                            2 -> R.color.gray_first
+                        when (pairStatus) {
+                            PAIR_STATUS_PAIRING -> R.color.yellow_first
+                            PAIR_STATUS_PAIRED -> R.color.gray_first
                             else -> R.color.red_dot
                         }
                     )
@@ -213,59 +224,35 @@
 
     @Composable
     fun WaitChild(function: (Int) -> Unit = {}) {
-        val count = pairModel.childDevices
-
-        // Rebuilt on every recomposition and keeps only selected devices, in the same order as
-        // pairModel.childDevices.
-        val indexList = mutableListOf<DeviceSearchBean>()
-        count.forEach {
-            if (it.isSelected) {
-                indexList.add(it)
-            }
-        }
         // remember keeps the countdown value across recompositions; it starts at 120 seconds.
         val secondLeft = remember {
-            mutableIntStateOf(120)
-        }
-        // Counts down once per second; at zero, navigates by whether any child device paired
+            mutableIntStateOf(WAIT_SECONDS)
+        }
+        // Reading the value here recomposes WaitChild on every tick, so the devices and their
+        // statuses below are read again at least once per second.
+        val secondsShown = secondLeft.intValue
+        val selected = selectedChildren()
+
+        // Counts down once per second; at zero, or once all selected devices have paired,
+        // navigates by whether any child device paired
         LaunchedEffect(Unit) {
-            launch {
-                // If the count is already zero or below, the loop never starts and nothing
-                // navigates from here.
-                if (secondLeft.intValue <= 0) return@launch
+            while (secondLeft.intValue > 0) {
+                // Checked before the delay, so the last row can show its pass icon for about a
+                // second before the screen changes.
+                val allPaired = isEverySelectedPaired()
                 delay(1000)
-                while (true) {
-                    // Trace: after the first 1000 ms delay the value drops to 119, then one step
-                    // per second, reaching 0 about 120 seconds after the effect starts.
-                    secondLeft.intValue -= 1
-                    if (secondLeft.intValue == 0) {
-                        val list = pairModel.childDevices
-                        // This checks every device in childDevices, not only the selected ones.
-                        // For example, statuses 1 and 2 give success, while 1 and 3 lead to
-                        // wifiFail.
-                        if (list == null || list.isNotEmpty()) {
-                            val success = list?.any { it.pairStatus == 2 } == true
-                            // The search and the child job are cancelled before navigating, so
-                            // neither keeps running once the fragment moves on.
-                            pairModel.cancelFindChild()
-                            pairModel.childJobCancel()
-                            val actionId = if (success) R.id.action_childWait_to_childSuccess else R.id.action_childWait_to_wifiFail
-                            function(actionId)
-                        } else {
-                            // An empty device list cannot contain a paired device, so it goes
-                            // straight to wifiFail.
-                            pairModel.cancelFindChild()
-                            pairModel.childJobCancel()
-                            function(R.id.action_childWait_to_wifiFail)
-                        }
-                        break
-                    }
-                    // Stops the loop if the count has already gone below zero, so it cannot keep
-                    // decrementing forever.
-                    if (secondLeft.intValue <= 0) break
-                    delay(1000)
-                }
-            }
+                secondLeft.intValue -= 1
+                if (allPaired) break
+            }
+            // This checks every device in childDevices, not only the selected ones. For example,
+            // statuses 1 and 2 give success, while 1 and 3, or an empty list, lead to wifiFail.
+            val success = pairModel.childDevices?.any { it.pairStatus == PAIR_STATUS_PAIRED } == true
+            // The search and the child job are cancelled before navigating, so neither keeps
+            // running once the fragment moves on.
+            pairModel.cancelFindChild()
+            pairModel.childJobCancel()
+            val actionId = if (success) R.id.action_childWait_to_childSuccess else R.id.action_childWait_to_wifiFail
+            function(actionId)
         }
         Column(
             modifier = Modifier
@@ -277,16 +264,80 @@
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
+            WaitProgress(
+                secondsLeft = secondsShown,
+                pairedCount = selected.count { it.pairStatus == PAIR_STATUS_PAIRED },
+                totalCount = selected.size
+            )
 
             pairModel.addResources.childWait
 
-            // Items are addressed by position in indexList, so each row shows exactly one selected
-            // device.
+            // Items are addressed by position in selected, so each row shows exactly one selected
+            // device. The status is passed on its own, because the bean can be the same instance
+            // with a new status inside.
             LazyColumn {
-                items(indexList.size) { index ->
-                    ItemChildDevice(indexList[index])
+                items(selected.size) { index ->
+                    val bean = selected[index]
+                    ItemChildDevice(bean, bean.pairStatus)
                 }
             }
         }
     }
+
+    /** Shows the time left inside a shrinking ring, with the paired count below it. */
+    @Composable
+    private fun WaitProgress(secondsLeft: Int, pairedCount: Int, totalCount: Int) {
+        // Each tick glides to the next value over one second instead of jumping.
+        val fraction = animateFloatAsState(
+            targetValue = secondsLeft / WAIT_SECONDS.toFloat(),
+            animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+        val ringColor = colorResource(R.color.yellow_first)
+        val trackColor = colorResource(R.color.gray_first).copy(alpha = 0.2f)
+        Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+                // Half the stroke lies outside the arc's bounds, so the arc is inset by that much.
+                val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                drawArc(trackColor, -90f, 360f, false, topLeft, arcSize, style = stroke)
+                drawArc(ringColor, -90f, 360f * fraction.value, false, topLeft, arcSize, style = stroke)
+            }
+            Text(
+                text = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}",
+                color = colorResource(R.color.gray_first),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Without a selected device there is nothing to count.
+        if (totalCount > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_pass),
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp),
+                    tint = colorResource(R.color.gray_first)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "$pairedCount/$totalCount",
+                    color = colorResource(R.color.gray_first),
+                    fontSize = 14.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    /** The selected devices, in the same order as pairModel.childDevices. */
+    private fun selectedChildren(): List<DeviceSearchBean> =
+        pairModel.childDevices.filter { it.isSelected }
+
+    /** False for an empty selection, which therefore waits for the whole countdown. */
+    private fun isEverySelectedPaired(): Boolean {
+        val selected = selectedChildren()
+        return selected.isNotEmpty() && selected.all { it.pairStatus == PAIR_STATUS_PAIRED }
+    }
 }
